The rental calendar stores busy ranges but cannot say what is free. Adding a range appends it whatever is already stored, so two bookings can take the same days, and code that wants to avoid this has to compare date strings itself, with a gap between its check and the write. I want the store to report which ranges occupy a given period and which stretches of it are still free, and to offer an add that refuses a range when any of its days is taken. Existing adds, replacements and stats must keep behaving as they do.

The store holds what is needed to answer an availability question, yet nothing in it answers one. The add path ends in `replace(listingId, owner, cur.ranges + normalized)`: the new range is joined to the stored list with no comparison of dates. The replacement path is equally neutral, since it normalizes what it gets and sorts by `fromIso`. So overlap is neither prevented nor reported, and a caller who cares has to fetch the ranges and compare them.

Take a calendar holding 2025-03-01 to 2025-03-05, and an `addRange` for 2025-03-04 to 2025-03-08. Today both ranges end up stored, and the 4th and 5th are taken twice. The stats loop then adds 5 days for each range and arrives at 10, although only 8 different days are occupied. Nothing in the returned calendar points to the clash.

A caller can check first, but that is only half a remedy. Between its read and its `addRange` another request can store a range for the same days, because the lock covers each call separately. The check therefore belongs inside the store, under the same lock as the write. The lock is reentrant, as the comment above `addRange` already says, so a new method can take it, look for overlaps and then call `addRange` without trouble.

I do not want to make `addRange` itself strict. The add route calls it today, and a range it accepts now must still be accepted. A flag on `addRange` would be compatible too, but its result would be ambiguous: an invalid range already returns the stored calendar unchanged, and a refusal returning the same thing could not be told apart. A separate `addRangeIfFree` with a nullable result is clearer. Null means that a day is taken, and any calendar means what it means from `addRange`.

With that method the March example comes out differently. The new range shares the 4th and 5th with the stored one, so `addRangeIfFree` returns null and never reaches `addRange`, which leaves the stored calendar with its single range. A request for 2025-03-06 to 2025-03-08 finds nothing in its way and is stored through `addRange`, with the same owner handling and normalization as any other add.

The boundary rule needs a decision. The stats comment states that both ends count, so a range from the 1st to the 3rd is three days. I follow that: a range ending on the 5th and another starting on the 5th do overlap. Some rental businesses would allow a same-day changeover, but if the store counted a day as occupied in its totals and as free in its availability answer, it would contradict itself. Since refusal is opt-in, nobody is forced into this rule by the existing add.

For the queries I take `LocalDate` arguments rather than ISO strings. With strings I would have to decide what an unparseable period returns, and an empty list from `overlapping` would read as "nothing in the way", which is the wrong answer to give for bad input. Typed dates leave only one bad case, a period that ends before it starts, and `require` rejects that with an `IllegalArgumentException`. `addRangeIfFree` must not run into that exception for a backwards range, so it only checks spans that are in order and lets `addRange` treat the rest as it does now.

Returning the occupying ranges from `overlapping`, and not just a yes or no, costs nothing and lets a caller say what is in the way. `freePeriods` builds on it. It walks the occupied spans by start date, keeps the next day that might be free, and emits a stretch whenever a span starts later than that day. For March 2025 with ranges from the 5th to the 10th and from the 12th to the 14th, it gives the 1st to the 4th, the 11th alone, and the 15th to the 31st.

Overlapping stored ranges are the case to be careful with, because existing calendars may well contain them. With the 5th to the 20th and the 8th to the 10th stored, the first span moves the next free day to the 21st. The second must not pull it back to the 11th, so I take the later of the current value and the day after the span. The result is the 1st to the 4th and the 21st to the 31st. A span that begins before the period produces no stretch ahead of it, and one that runs past its end leaves no tail. I also sort the spans by date inside the method, so the walk does not depend on the order in the file.

All of this needs ranges as dates, and the pair of `runCatching` parses already stands both in the stats loop and in `normalize`. Writing it a third time would be poor, so one helper, `spanOf`, returns a small `DaySpan` or null when either date fails to parse. It deliberately does not reject backwards dates. The stats loop currently clamps such a range with `maxOf(..., 0) + 1` and counts it as one day, and that has to stay. `normalize` does reject them, so the ordering test becomes a property of the span, which `normalize` asks for explicitly.

The availability queries side with `normalize` here: a stored range with unreadable or backwards dates occupies no day. Such entries can only come from a file written some other way, since `replace` passes every range through `normalize`. Letting a backwards span into the free-stretch walk could give nonsense such as overlapping free periods, so leaving it out is the safer choice.

The comments need some care as well. The opening description of the file should say that overlapping ranges are allowed, and which method refuses them, because a reader would otherwise have to infer it. The lock comment above `addRange` should name the new method, whose whole worth rests on holding the lock across check and write. The stored JSON keeps its shape, and no route uses the new methods until someone wires them in.

Tests should pin the boundaries: a range ending on the first day of the period is reported, and one ending the day before is not. They should cover the free stretches with no ranges, with a nested range and with a fully occupied period, where the list is empty. For `addRangeIfFree` they should check that a refusal returns null and leaves the file unchanged, that an adjacent range is stored, and that a backwards range returns the stored calendar without throwing. One more case should confirm that plain `addRange` still accepts an overlap, and that the stats for the March example still total 10.

@@ -3,7 +3,9 @@
  * each call and rewritten whole on each change. All reads and writes run under a single lock
  * object, so calls on one store instance never overlap. replace drops ranges whose dates fail to
  * parse or run backwards, sorts the rest by start date and puts the listing first. Writes go to a
- * sibling temp file, which an atomic move then puts in place.
+ * sibling temp file, which an atomic move then puts in place. Ranges of one listing may overlap:
+ * replace and addRange keep them all, while addRangeIfFree refuses a range that shares a day with
+ * a stored one.
  */
 package com.valranor.panel
 
@@ -35,6 +37,42 @@
      */
     fun get(listingId: String): RentalCalendarDto = synchronized(lock) {
         load().firstOrNull { it.listingId == listingId } ?: RentalCalendarDto(listingId = listingId)
+    }
+
+    /**
+     * Stored ranges that take at least one day of the period from [from] to [to]. Both ends count,
+     * so a range ending on the first day of the period is included. A period that ends before it
+     * starts throws IllegalArgumentException.
+     */
+    fun overlapping(listingId: String, from: LocalDate, to: LocalDate): List<RentalRangeDto> {
+        require(!to.isBefore(from)) { "Period ends before it starts: $from to $to" }
+        val period = DaySpan(from, to)
+        return get(listingId).ranges.filter { r ->
+            // A stored range that normalize would reject takes no day.
+            val span = spanOf(r)
+            span != null && span.isOrdered && span.overlaps(period)
+        }
+    }
+
+    /**
+     * Stretches of the period from [from] to [to] that no stored range takes, in date order. Each
+     * pair holds the first and the last free day of a stretch.
+     */
+    fun freePeriods(
+        listingId: String,
+        from: LocalDate,
+        to: LocalDate,
+    ): List<Pair<LocalDate, LocalDate>> {
+        val taken = overlapping(listingId, from, to).mapNotNull { r -> spanOf(r) }.sortedBy { it.from }
+        val free = mutableListOf<Pair<LocalDate, LocalDate>>()
+        var next = from
+        for (span in taken) {
+            if (span.from.isAfter(next)) free.add(Pair(next, span.from.minusDays(1)))
+            // A range lying inside an earlier one must not move the next free day back.
+            next = maxOf(next, span.to.plusDays(1))
+        }
+        if (!next.isAfter(to)) free.add(Pair(next, to))
+        return free
     }
 
     fun replace(listingId: String, ownerUserId: String, ranges: List<RentalRangeDto>): RentalCalendarDto {
@@ -58,8 +96,8 @@
         return dto
     }
 
-    // addRange and removeRange hold the lock from read to replace (it is reentrant), so two
-    // changes to one calendar do not overwrite each other.
+    // addRange, addRangeIfFree and removeRange hold the lock from read to replace (it is
+    // reentrant), so two changes to one calendar do not overwrite each other.
     fun addRange(listingId: String, ownerUserId: String, range: RentalRangeDto): RentalCalendarDto = synchronized(lock) {
         val cur = get(listingId)
         // An invalid range returns the stored calendar unchanged, with no write.
@@ -67,6 +105,24 @@
         // A blank owner keeps the stored one.
         val owner = ownerUserId.ifBlank { cur.ownerUserId }
         replace(listingId, owner, cur.ranges + normalized)
+    }
+
+    /**
+     * Adds [range] as addRange does, or returns null and writes nothing when a stored range already
+     * takes one of its days.
+     */
+    fun addRangeIfFree(
+        listingId: String,
+        ownerUserId: String,
+        range: RentalRangeDto,
+    ): RentalCalendarDto? = synchronized(lock) {
+        // An invalid range takes no day, so it goes on to addRange, which returns the stored
+        // calendar.
+        val span = spanOf(range)?.takeIf { it.isOrdered }
+        if (span != null && overlapping(listingId, span.from, span.to).isNotEmpty()) {
+            return@synchronized null
+        }
+        addRange(listingId, ownerUserId, range)
     }
 
     fun removeRange(listingId: String, rangeId: String): RentalCalendarDto = synchronized(lock) {
@@ -85,8 +141,7 @@
         var totalDays = 0
         var lastEndIso = ""
         for (r in cur.ranges) {
-            val from = runCatching { LocalDate.parse(r.fromIso) }.getOrNull() ?: continue
-            val to = runCatching { LocalDate.parse(r.toIso) }.getOrNull() ?: continue
+            val (from, to) = spanOf(r) ?: continue
             // Both ends count, so a range from the 1st to the 3rd gives 2 + 1 = 3 days.
             val daysExclusive = maxOf(ChronoUnit.DAYS.between(from, to).toInt(), 0) + 1
             totalDays += daysExclusive
@@ -100,10 +155,15 @@
         return Triple(pastCount, totalDays, lastEndIso)
     }
 
-    private fun normalize(r: RentalRangeDto): RentalRangeDto? {
+    /** The days of a range, possibly running backwards, or null when either date fails to parse. */
+    private fun spanOf(r: RentalRangeDto): DaySpan? {
         val from = runCatching { LocalDate.parse(r.fromIso) }.getOrNull() ?: return null
         val to = runCatching { LocalDate.parse(r.toIso) }.getOrNull() ?: return null
-        if (to.isBefore(from)) return null
+        return DaySpan(from, to)
+    }
+
+    private fun normalize(r: RentalRangeDto): RentalRangeDto? {
+        val (from, to) = spanOf(r)?.takeIf { it.isOrdered } ?: return null
         // A blank status becomes BOOKED; the root locale makes upper-casing independent of the
         // default locale.
         val status = r.status.ifBlank { "BOOKED" }
@@ -137,6 +197,13 @@
         )
     }
 
+    /** First and last day of a range or period; both days belong to it. */
+    private data class DaySpan(val from: LocalDate, val to: LocalDate) {
+        val isOrdered: Boolean get() = !to.isBefore(from)
+
+        fun overlaps(other: DaySpan): Boolean = !from.isAfter(other.to) && !to.isBefore(other.from)
+    }
+
     companion object {
         private val listType: Type = object : TypeToken<List<RentalCalendarDto>>() {}.type
     }
